Grid items that have no model image currently show only the caption and the icon, so the model image's position stays empty. Callers should be able to pass an optional drawable resource, `modelImageFallback`, that appears in that position whenever an item has no model image. This keeps items with and without a picture looking consistent. Existing callers that pass nothing new must see no difference.

The block that composes the model image is guarded by `modelImage != null`. When `modelImage` is null, neither the modifier nor the `GlideImage` call is reached, `modelImageRef` stays unconstrained, and only the caption and the icon are laid out. The class gives a caller no way to say what belongs in that position instead. The only other image it takes is `iconImage`, which is a separate element with its own reference, so it cannot stand in for the model image.

I want a nullable constructor parameter, `modelImageFallback: Int? = null`, placed after `iconImage`. Because it comes last and defaults to null, both positional and named constructor calls still compile and behave as they do now. The outer condition becomes true when either value is present, and the choice between the two is made only after `constrainedModifier` has been built. The fallback therefore gets exactly the modifier and the constraint on `modelImageRef` that the loaded image gets, and the sizing code is not duplicated in a second branch. It also means the remembered constraint stays in the same block when an item switches between a null and a non-null `modelImage` while a fallback is set.

I could instead pass `modelImage ?: modelImageFallback` to `GlideImage` as its model, which would be shorter. However, that would send a local drawable through an image request and through `modelImageTransform`, which is probably tuned for model pictures. With `loading` set to null, the position would also be empty until that request finished. Composing an `Image` with `painterResource` avoids the request altogether, and `ContentScale.Fit` matches the scaling that the Glide branch uses.

Take an item with `modelImage = null` and `modelImageFallback = R.drawable.some_drawable`. Under the present condition nothing could be drawn in that position, whereas the new condition is true and the `else if` branch draws the drawable. With `modelImage = "a.png"` and the same fallback, the first branch is taken and `GlideImage` receives `"a.png"` with the same arguments as today. With both values null, the outer condition is false and the result is what a null `modelImage` gives now. A non-null path that fails to load still shows nothing, because `failure` remains null; the fallback covers only a missing `modelImage`, and I am leaving failed loads alone on purpose. An empty string is also not null, so it still goes to Glide.

The comments that tie the absence of the image to `modelImage` alone would become false, so the class comment, the one above `createRefs()` and the one above the condition need new wording. A Compose test should pin down three cases: a fallback with a null `modelImage` is shown in the model image's position, a non-null `modelImage` takes precedence over the fallback, and leaving both null composes only the caption and the icon.

@@ -29,15 +29,16 @@
 import ru.lanvidex.configurator.R
 
 /**
- * A null modelImage means no model image is composed, and iconImage is the resource id handed to
- * painterResource.
+ * When modelImage is null, the drawable resource modelImageFallback is drawn in its place; when both
+ * are null, no model image is composed. iconImage is the resource id handed to painterResource.
  */
 class ItemGridConstraintContent(
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val text: String,
     private val modelImage: String?,
-    private val iconImage: Int
+    private val iconImage: Int,
+    private val modelImageFallback: Int? = null
 ) : @Composable ((Composer, Int) -> Unit) {
 
     @Composable
@@ -49,7 +50,7 @@
         // in the same order on every pass.
         constraintScope.reset()
         with(constraintScope) {
-            // modelImageRef is left unconstrained whenever modelImage is null.
+            // modelImageRef is left unconstrained when modelImage and modelImageFallback are null.
             val (textRef, iconImageRef, modelImageRef) = createRefs()
 
             // Top padding of the caption
@@ -71,9 +72,9 @@
                 ), text = text, size = 18
             )
 
-            // With a null modelImage no Glide request is made, so only the caption and the icon
+            // With neither a modelImage nor a modelImageFallback, only the caption and the icon
             // are laid out.
-            if (modelImage != null) {
+            if (modelImage != null || modelImageFallback != null) {
                 val modelImageModifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen._10gkdp),
@@ -90,18 +91,28 @@
                 }
                 val constrainedModifier =
                     modelImageModifier.constrainAs(ref = modelImageRef, constrainBlock = constraint)
-                // Placeholder, failure and transition are all null, so nothing shows while loading
-                // or after a failed load.
-                GlideImage(
-                    model = modelImage,
-                    contentDescription = "",
-                    modifier = constrainedModifier,
-                    contentScale = ContentScale.Fit,
-                    transition = null,
-                    loading = null,
-                    failure = null,
-                    requestBuilderTransform = modelImageTransform
-                )
+                if (modelImage != null) {
+                    // Placeholder, failure and transition are all null, so nothing shows while
+                    // loading or after a failed load.
+                    GlideImage(
+                        model = modelImage,
+                        contentDescription = "",
+                        modifier = constrainedModifier,
+                        contentScale = ContentScale.Fit,
+                        transition = null,
+                        loading = null,
+                        failure = null,
+                        requestBuilderTransform = modelImageTransform
+                    )
+                } else if (modelImageFallback != null) {
+                    // The fallback is a local drawable, so no Glide request is made for it.
+                    Image(
+                        painter = painterResource(id = modelImageFallback),
+                        contentDescription = "",
+                        modifier = constrainedModifier,
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
             val iconImageModifier = Modifier.padding(
                 end = dimensionResource(id = R.dimen._5gkdp),
